The edit screen's presenter builds its two server requests by hand, and both repeat the same setup. Each spells out the full service address and attaches the same two headers: the session cookie and the android marker. Changing the service path or how the session is sent means editing both methods identically, and a slip in one would break only that request. I want this shared setup to live in one place, with each request keeping only its endpoint name, parameters and result handling. The requests sent and the callbacks the screen gets must stay exactly as they are.

Both public methods of the presenter start the same way. They call OkHttpUtils.post(), give a URL that differs only in the final endpoint name, then add a "cookie" header of "JSESSIONID=" plus the session id and an "android" header with the value "android". Only after that do they differ. doGetGwsqInfoById adds a single bsf001 parameter. doGetUpdateGwSqInfo adds the eight fields read from the UpdateGwSqInfo. Each then builds, executes and installs its own StringCallback.

The duplication is real, not cosmetic. The session cookie format and the android marker are the contract with the server for an authenticated mobile request. Today that contract is written out twice. The service base path under gwinfoControl is also typed in full twice. A future change to either, such as renaming the cookie or moving the controller, has to be made in both methods. Nothing would flag a mismatch between them.

I plan to pull the shared prefix of the chain into one private helper. It takes the endpoint name and the session id and returns the builder with the URL and both headers already set. The base path becomes a private constant, and each method passes only "GetGwsqInfoById.json" or "UpdateGwSqInfo.json". The helper returns the PostFormBuilder that OkHttpUtils.post() already produces. The url and addHeader calls return that same builder type, so the callers can go on chaining addParams, build and execute as before. That needs an import of PostFormBuilder from the okhttp builder package. That is the library the file already uses, not a new dependency.

I am deliberately not merging the callbacks. They look similar but behave differently on purpose. The load request only prints the stack trace on error and never calls ShowGwsqInfoById. The update request hands ShowUpdateGwSqInfo an empty string and shows a toast. A shared callback would need flags or overrides to keep those differences, and that would hide the very behaviour the header comment describes. The parameter lists also stay in each method, because they are what makes each request distinct.

I also want the URL concatenation to produce exactly the strings used today. The constant ends with a slash and the endpoint names do not start with one. The base path plus "GetGwsqInfoById.json" gives the same literal the first method uses now, and likewise for the update endpoint. The header names and values are copied verbatim into the helper, including the lowercase "cookie" name and the lack of spaces around the equals sign.

Take a session id of "abc" and a bsf001 of "42". Today doGetGwsqInfoById posts to the GetGwsqInfoById.json endpoint with headers cookie=JSESSIONID=abc and android=android and a single form parameter bsf001=42. A response is then passed straight to ShowGwsqInfoById. Under the new structure the helper yields a builder with the same URL and the same two headers, and the method adds bsf001=42. The request on the wire is identical. For an update with session "abc", the existing null check still returns before any builder is created. So a null UpdateGwSqInfo still sends nothing and calls nothing on the view. A non-null one still gets its eight parameters in the same order, bsf001 first and sgw001 last.

Header order is preserved: cookie is added before android, as now. The null return in the update method stays ahead of the helper call, so no work is done for a null argument. The activity only constructs the presenter with its no-argument constructor and calls the two public methods. Neither signature changes, so the screen needs no adjustment, and the helper is private, so nothing outside can come to depend on it.

A test should capture the outgoing requests for both methods, for example with a mock interceptor on the OkHttp client. It should assert the full URL, the exact cookie and android header values, and the form parameters. It should also pin that a null UpdateGwSqInfo produces no request. Those assertions hold before and after this restructuring, which is what a pure refactor needs.

@@ -10,18 +10,29 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.lz.haibeiemploymentplatform.ui.bean.UpdateGwSqInfo;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
 
 public class TargetApplyEditActivityPresenter extends TargetApplyEditActivityContract.Presenter {
+    private static final String BASE_URL = "http://203.0.113.1/EmploymentService/gwinfoControl/";
+
+    /**
+     * Starts a form POST to the given gwinfoControl endpoint with the session cookie and the
+     * android marker header already attached, ready for the caller's parameters.
+     */
+    private PostFormBuilder postWithSession(String action, String sessionId) {
+        return OkHttpUtils
+                .post()
+                .url(BASE_URL + action)
+                .addHeader("cookie","JSESSIONID="+sessionId)
+                .addHeader("android","android");
+    }
+
     @Override
     public void doGetGwsqInfoById(String sessionId, String bsf001) {
-        OkHttpUtils
-                .post()
-                .url("http://203.0.113.1/EmploymentService/gwinfoControl/GetGwsqInfoById.json")
-                .addHeader("cookie","JSESSIONID="+sessionId)
-                .addHeader("android","android")
+        postWithSession("GetGwsqInfoById.json", sessionId)
                 .addParams("bsf001",bsf001)
                 .build()
                 .execute(new StringCallback() {
@@ -43,11 +54,7 @@
         // A null update object returns before any request is made, so the view gets no
         // ShowUpdateGwSqInfo call in that case.
         if (updateGwSqInfo == null) return;
-        OkHttpUtils
-                .post()
-                .url("http://203.0.113.1/EmploymentService/gwinfoControl/UpdateGwSqInfo.json")
-                .addHeader("cookie","JSESSIONID="+sessionId)
-                .addHeader("android","android")
+        postWithSession("UpdateGwSqInfo.json", sessionId)
                 .addParams("bsf001",updateGwSqInfo.getBsf001())
                 .addParams("dwmc",updateGwSqInfo.getDwmc())
                 .addParams("dwdz",updateGwSqInfo.getDwdz())
